Profile picture uploads can barely be followed in the log: only success leaves a line, with no hint of what was sent or how long it took. Starting an upload should be logged too, an unusable file should stand out, and success should give the time taken.

When a picture is chosen, onPictureFileChoosen hands the file to the presenter and writes nothing to the log. The only trace is the fixed success line in onProfilePictureUploaded. If an upload never comes back, the log looks exactly as if no picture had been picked, and a file that is already empty on the device cannot be told apart from a network or server problem.

I want a line at each end of the upload. At the start I log the size in bytes, or a warning if the file is null, absent or empty; File.length returns 0 for an absent file, so one check covers the last two. I only warn and still call the presenter with the same argument, because refusing the file would change behaviour, not diagnostics. I leave the file's name and path out of the message, since they can say something about the user and the size is what helps here.

For the duration I keep the start time in a field. System.nanoTime suits this better than the wall clock, which can be adjusted mid-upload. Its values have no meaningful zero, so the field is a Long that stays null until an upload starts. If the success callback reaches a recreated activity that started nothing itself, the old message is logged as it stands, not a made-up duration. If a second picture is chosen before the first finishes, the time counts from the later start, so the message says exactly that.

Today a 48213-byte picture gives no line on selection; with this it gives "Uploading profile picture of 48213 bytes", and an empty file gives the warning. If success comes 1500 ms later, the line gains ", 1500 ms after the last start". A test should pin down that the presenter receives the file in both cases, and that success without a recorded start does not throw.

@@ -88,6 +88,12 @@
      * and receives every activity result.
      */
     private EditPictureController editPictureController;
+
+    /**
+     * System.nanoTime() of the most recent picture upload start, used only for logging; null while
+     * this instance has not started one.
+     */
+    private Long pictureUploadStart;
 
     /**
      * Null until onMeReceived; the place, birthdate and submit handlers all write into it.
@@ -289,10 +295,22 @@
     public void onPictureFileChoosen(File picture) {
         // The upload starts at once, apart from submit; onProfilePictureUploaded only logs the
         // result and leaves the form as it is.
+        // File.length is 0 for an absent file as well as for an empty one.
+        if (picture == null || picture.length() == 0) {
+            Log.w(TAG, "Chosen profile picture is missing or empty, uploading it anyway");
+        } else {
+            Log.d(TAG, "Uploading profile picture of " + picture.length() + " bytes");
+        }
+        pictureUploadStart = System.nanoTime();
         getPresenter().uploadProfilePicture(picture);
     }
 
     public void onProfilePictureUploaded(Profile profile) {
-        Log.d(TAG, "Profile picture succesfully uploaded");
+        if (pictureUploadStart == null) {
+            Log.d(TAG, "Profile picture succesfully uploaded");
+        } else {
+            long elapsedMs = (System.nanoTime() - pictureUploadStart) / 1000000;
+            Log.d(TAG, "Profile picture succesfully uploaded, " + elapsedMs + " ms after the last start");
+        }
     }
 }
